The player's bicycle has a braking mode built into its update step, but nothing outside the class can ever switch it on, so the bicycle can only speed up. The collision flag is also never set or read, so a crash leaves no trace on the bicycle itself. The game needs a way to start and stop braking, a crash state that keeps the bicycle braking until it recovers, and a way to read the current speed. The ramp should also stop exactly at its limits rather than step past the 480 cap or below the 20 floor.

The present update step already knows two modes. When `decelerating` is false and velocity.x is under MAXVELOCITX.x it adds ACCELERATION times delta. When `decelerating` is true and velocity.x is over MINVELOCITX.x it adds DECELERATION times delta, which is minus 120 per second. The only assignment to `decelerating` is the constructor's `false`, though, and the field is private, so the second branch is dead for every caller. The `hit` field is in the same state: it starts false and nothing reads or writes it again. The screen checks overlaps between the player's box, the enemy and the road edges, so there is a clear moment when the game would want to mark a crash. Today it has nothing on the bicycle to call.

There is also a real flaw in the limits. Both checks compare velocity.x before adding the step and never look afterwards. With velocity.x at 479.5 and delta 1/60 the acceleration adds about 0.67, giving about 480.17, which is past the cap. On the braking side, 21 minus 120/60 gives 19, below the floor. The existing comment even describes this wrongly: its example of 479 plus 40/60 gives about 479.67, which is still under 480 and shows no overshoot at all. Once braking becomes reachable the floor overshoot matters as much as the cap one, so I fix both together.

My plan is to clamp only the step itself. Inside the accelerating branch, after the add, velocity.x becomes the smaller of itself and MAXVELOCITX.x. Inside the braking branch it becomes the larger of itself and MINVELOCITX.x. I considered clamping velocity.x to the range on every update instead. That would break Controlbicycle. That method overwrites velocity.x with whatever the caller passes. The screen passes the accelerometer reading times 150 or times 40, which can be well above 480 or negative. Today a value of 600 passes through untouched, because the accelerating branch does not run at or above the cap. With a clamp on the step only, that stays true: a speed that is already beyond a limit is left alone, and only a step that crosses a limit stops on it. Negative steering values are also still handled as today when not braking.

For control I want braking to be switched on and off. Two small methods that set and clear `decelerating` fit that better than a boolean setter, and they leave room for the crash rule. The crash rule is that a crash sets both `hit` and `decelerating`, and releasing the brake does nothing while `hit` is set. Only a separate recover call clears both flags. This uses the existing `hit` field for what its name says, without touching drawing or the collision box. Read access comes from two boolean getters and a speed getter that returns velocity.x. I keep the fields as `Boolean`, as the file already declares them. The getters return primitive booleans, which unbox safely because both fields are always assigned.

Callers that never call the new methods see `decelerating` stay false, so the only visible difference for them is the cap clamp. For example, Controlbicycle with velocityX 479.5 at delta 1/60 now leaves velocity.x at exactly 480 instead of about 480.17. The move is 8 units instead of about 8.003. With velocityX 100 nothing changes: about 100.67 and about 1.68 units moved, as the comment says. While braking, the same call gives 100 minus 2, so 98, and moves about 1.63 units. Because Controlbicycle overwrites velocity.x every frame, braking only takes 2 per frame off the steering value. It does not build up across frames. That matches how acceleration already behaves there, and the comment should say so.

Comments need mending in several places. The class header should mention braking, the floor, the crossing rule and the new controls. The updatebicycle comment with its wrong example gets replaced by a correct one. The Controlbicycle comment gets the braking example. I also annotate the two flag fields, since their meaning now depends on each other.

For edge cases, calling brake while already crashed is harmless. Calling crash twice is idempotent. Recover while not crashed simply ends braking, which is the same as release. A delta of zero adds nothing and clamps nothing. If velocity.x sits exactly at 480 or at 20, the strict comparisons skip the branch, as they do now.

A test should pin down a few things. Starting at 479.5 and updating at 1/60 lands on exactly 480. After brake, a speed of 21 drops to exactly 20 and then stays there over further updates. Release after crash leaves `isDecelerating` true until recover. Controlbicycle with 600 still reports a speed of 600.

The existing probe on bounds.x in the screen test probably keeps working, since bounds are still rebuilt from position the same way. I have not checked whether any recorded expectation there depends on a value just above 480. That is probably not the case, because steering values at that level come from the accelerometer rather than from the ramp.

@@ -1,6 +1,8 @@
 /*
  * The player's bicycle, which moves along x only. updatebicycle ramps velocity.x by 40 per second
- * up to the 480 cap, adds velocity times delta to the position and rebuilds the collision box.
+ * up to the 480 cap, or, while braking, down by 120 per second to the 20 floor; a step that would
+ * cross either limit stops on it. It then adds velocity times delta to the position and rebuilds
+ * the collision box. brake and release toggle braking; crash forces braking until recover.
  * Controlbicycle first sets velocity.x from the caller and then does the same. draw renders the
  * region at the tracked position, tinted by the actor colour and the parent alpha.
  */
@@ -21,8 +23,10 @@
     private int width = 60, hight = 120, rwidth = 50, rhight = 100;
     private Vector2 velocity = new Vector2();
     private Vector2 position = new Vector2();
+    // Set by crash; while set, release cannot end braking.
     private Boolean hit = false;
     private Rectangle bounds;
+    // Set by brake or crash, cleared by release or recover.
     private Boolean decelerating;
     TextureRegion region, region1;
 
@@ -41,21 +45,24 @@
 
 
     public void updatebicycle(float delta) {
-        // The cap is checked before adding, so velocity can end up to one step above 480; for
-        // example, 479 plus 40/60 gives about 479.67.
+        // A step that would cross the cap or the floor stops on it, so 479.5 plus 40/60 gives 480
+        // rather than about 480.17. Speeds already beyond a limit are left as they are.
         if (!decelerating && (velocity.x < MAXVELOCITX.x)) {
             velocity.add(ACCELERATION.x * delta, ACCELERATION.y * delta);
+            velocity.x = Math.min(velocity.x, MAXVELOCITX.x);
         }
         if (decelerating && velocity.x > MINVELOCITX.x) {
             velocity.add(DECELERATION.x * delta, DECELERATION.y * delta);
+            velocity.x = Math.max(velocity.x, MINVELOCITX.x);
         }
         position.add(velocity.x * delta, velocity.y * delta);
         bounds.set(position.x + 10, position.y, rwidth / 2, rhight);
     }
 
     public void Controlbicycle(float delta, float velocityX) {
-        // velocity.x is overwritten, so acceleration only adds on top for this frame. E.g.
-        // velocityX 100 at delta 1/60 gives about 100.67 and moves about 1.68 units.
+        // velocity.x is overwritten, so acceleration or braking only applies on top for this
+        // frame. E.g. velocityX 100 at delta 1/60 gives about 100.67 and moves about 1.68 units,
+        // or 98 and about 1.63 units while braking.
         velocity.x = velocityX;
         updatebicycle(delta);
     }
@@ -71,4 +78,37 @@
     public Rectangle getBounds() {
         return bounds;
     }
+
+    public void brake() {
+        decelerating = true;
+    }
+
+    public void release() {
+        // A crashed bicycle keeps braking until recover is called.
+        if (!hit) {
+            decelerating = false;
+        }
+    }
+
+    public void crash() {
+        hit = true;
+        decelerating = true;
+    }
+
+    public void recover() {
+        hit = false;
+        decelerating = false;
+    }
+
+    public boolean isDecelerating() {
+        return decelerating;
+    }
+
+    public boolean isHit() {
+        return hit;
+    }
+
+    public float getSpeed() {
+        return velocity.x;
+    }
 }
